The list divider decoration puts a divider after every item, including the last one. Each list therefore ends with an extra gap and a stray line under its final row, or to the right of its final column in horizontal lists. This looks like an unfinished separator and wastes space at the end of the list.

Dividers should only separate items, in both orientations. The space reserved and the strips drawn must still agree. Screens that want the old trailing divider should be able to turn it back on. The decoration should also move to the current RecyclerView callbacks instead of the deprecated ones.

The decoration does two things. In getItemOffsets it asks for a gap after each item, the height of the divider drawable in a vertical list or its width in a horizontal one. In onDraw it walks every attached child and paints the drawable into that gap. Neither method asks where an item sits in the adapter, so the last item gets the same gap and strip as all the others. The comment on getItemOffsets says this outright: the gap follows each item, "including the last one". Every list using the class ends with a divider against its bottom or right edge.

The fix starts with the callbacks in use. The offsets override is the old three-argument form that takes an integer position and no view. onDraw is the two-argument form without RecyclerView.State. Both are deprecated overloads that RecyclerView still routes to through its newer ones. To decide "is this the last item?" for an offset and for a drawn strip in the same way, both places need the child view. I am moving getItemOffsets to the overload that receives the View, and onDraw to the one that receives the state. Both then use one private rule, hasDividerAfter(child, parent), which both draw methods can call as well.

The rule asks the parent for the child's adapter position and compares it with the adapter's item count. The item at the last position gets no divider. Every other item keeps one. I could have used the integer the old getItemOffsets receives, which is a layout position. But the draw loops only have views, and mixing layout positions in one place with adapter positions in the other invites a case where the gap and the strip disagree. Using getChildAdapterPosition in both keeps one source of truth. Keeping the rule in one method also keeps the class header's promise that the reserved space and the drawn bounds stay the same size.

Two situations have no clear answer. The parent may have no adapter, or the child's adapter position may be NO_POSITION, which happens while a data change has not been laid out yet or for a view being animated away. In both cases I let the child keep its divider, as it does today. Guessing "no divider" there would let an offset vanish for a frame and make rows jump. Keeping the old result means the worst outcome is a divider that disappears on the next layout pass. This is not a defensive null check bolted on for its own sake. It is the fallback branch of the rule itself.

Some screen may actually rely on the trailing line, for example a list sitting directly above other content. So I am adding a boolean field showLastDivider, off by default, and a public setter setShowLastDivider. When the flag is set, hasDividerAfter returns true straight away and the decoration behaves exactly as it does now. The setter only stores the value. Offsets are recomputed on the next layout, and its comment points to invalidateItemDecorations for a caller that needs the change applied at once. I considered adding it as a third constructor argument. But every current caller uses the two-argument constructor with 0, 1 or VERTICAL_LIST, and a setter keeps that form unchanged without multiplying constructors.

The draw methods keep their public signatures, drawHorizontal(Canvas, RecyclerView) and drawVertical(Canvas, RecyclerView), in case anything calls them directly. Inside each loop, right after fetching the child, a child without a divider is skipped with continue. The bounds arithmetic stays as it is: the child's right edge plus rightMargin plus the intrinsic width, or its bottom plus bottomMargin plus the intrinsic height. For a vertical child with a bottom of 200, a bottomMargin of 8 and an intrinsic height of 2, the strip still runs from 208 to 210, provided the child is not the last item.

In getItemOffsets, a child without a divider gets outRect set to all zeros and an early return. That is the same value RecyclerView starts from, but setting it explicitly makes it independent of whatever the rect held before. Other children get the same one-sided offset as today: bottom for VERTICAL_LIST, right otherwise. The setOrientation check still guarantees that the else branch means horizontal.

Here is a concrete case: a vertical list of five items with a 2-pixel divider. Today all five positions get a bottom offset of 2, so the items plus dividers take 10 extra pixels, and a strip is painted under position 4 flush with the list's end. With the new rule, positions 0 to 3 get offsets of 2, position 4 gets 0, the extra space is 8 pixels, and only four strips are drawn. For the horizontal list built with orientation 0 and three items, today the right offsets are intrinsicWidth three times. After the change they are intrinsicWidth, intrinsicWidth and 0, and the final column ends at the content edge. With setShowLastDivider(true), both examples return to the current numbers.

One consequence needs noting. When an item is appended, the previous last item gains a divider, and removing the last item takes the divider away from the new last one. Both follow from RecyclerView recomputing decorations on layout. Adapters that only call notifyItemInserted might leave the old last row's offset stale until its next layout. That is probably fine for these lists, which appear to be rebuilt when loaded, but it is worth checking on the list screens that append data.

The class header comment, the drawHorizontal and drawVertical comments and the getItemOffsets comment all describe "every" item or "including the last one". I am rewriting each of them to match the new rule. A test should pin down the following. With an adapter of n items, getItemOffsets gives zero for position n−1 and the intrinsic size for every other position, in both orientations. With showLastDivider set, every position gets the intrinsic size. A child whose adapter position is NO_POSITION keeps its offset. And when the visible children include the last item, onDraw sets bounds exactly once per child except that one.

@@ -1,9 +1,10 @@
 /*
  * Draws the theme's list divider between RecyclerView items in either a vertical or a horizontal
- * list. The constructor loads the drawable and checks the orientation. For each item,
- * getItemOffsets reserves a gap after it as large as the drawable's intrinsic size. onDraw then
- * paints the drawable into that gap for every visible child, so the reserved space and the drawn
- * bounds stay the same size.
+ * list. The constructor loads the drawable and checks the orientation. For every item except the
+ * last one, getItemOffsets reserves a gap after it as large as the drawable's intrinsic size.
+ * onDraw then paints the drawable into that gap for every visible child that has one. Both ask
+ * hasDividerAfter, so the reserved space and the drawn bounds stay the same size. A trailing
+ * divider after the last item can be turned back on with setShowLastDivider.
  */
 package meant.BeRich.util;
 
@@ -28,6 +29,11 @@
     public static final int VERTICAL_LIST = 1;
     private Drawable divider;
     private int orientation;
+    /**
+     * Whether the item at the last adapter position also gets a gap and a divider after it. Off by
+     * default, so dividers only separate items.
+     */
+    private boolean showLastDivider;
 
     public DividerItemDecoration(Context context, int orientation) {
         // The TypedArray is recycled at once because the drawable has already been taken out of
@@ -39,8 +45,8 @@
     }
 
     /**
-     * Draws a full-height strip to the right of each child. It starts at the child's right edge
-     * plus its right margin and is as wide as the drawable.
+     * Draws a full-height strip to the right of each child that has a divider after it. It starts
+     * at the child's right edge plus its right margin and is as wide as the drawable.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         int top = parent.getPaddingTop();
@@ -48,6 +54,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin;
             int right = left + divider.getIntrinsicWidth();
@@ -57,8 +66,9 @@
     }
 
     /**
-     * Draws a full-width strip under each child. For example, with a child bottom of 200, a
-     * bottomMargin of 8 and an intrinsic height of 2, the bounds run from top 208 to bottom 210.
+     * Draws a full-width strip under each child that has a divider after it. For example, with a
+     * child bottom of 200, a bottomMargin of 8 and an intrinsic height of 2, the bounds run from
+     * top 208 to bottom 210.
      */
     public void drawVertical(Canvas canvas, RecyclerView parent) {
         int left = parent.getPaddingLeft();
@@ -66,6 +76,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + divider.getIntrinsicHeight();
@@ -76,10 +89,16 @@
 
     /**
      * Only the bottom offset (vertical) or the right offset (horizontal) is set, so the gap
-     * follows each item, including the last one.
+     * follows each item. The last item gets no gap unless showLastDivider is set, so the list
+     * ends flush with its last item.
      */
     @Override
-    public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+            RecyclerView.State state) {
+        if (!hasDividerAfter(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
@@ -88,7 +107,7 @@
     }
 
     @Override
-    public void onDraw(Canvas c, RecyclerView parent) {
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == VERTICAL_LIST) {
             drawVertical(c, parent);
         } else {
@@ -106,4 +125,29 @@
         }
         this.orientation = orientation;
     }
+
+    /**
+     * Turns the gap and divider after the last item on or off. The new value applies from the
+     * next layout pass; call invalidateItemDecorations on the list to apply it at once.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Tells whether a divider belongs after the given child. Every item has one except the item
+     * at the last adapter position, unless showLastDivider is set. A child whose adapter position
+     * is not known yet, such as one in the middle of a data change, keeps its divider as before.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent) {
+        if (showLastDivider) {
+            return true;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(child);
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < adapter.getItemCount() - 1;
+    }
 }
